The traveller row code in TravellerAddAdapter repeats itself. Binding looks up views the holder already exposes as fields, and the check for edits made after continue is written out twice. Two public methods also have identical bodies. In addition, each bind puts another text watcher on the same two name fields, so a rebound row does the same work several times per keystroke.

Simplify this so that each piece of logic exists once and the watchers no longer pile up. Rows, edit tracking and the public members callers use must behave as they do today.

TravellerViewHolder already exposes traveller_type_textview, travellerFirstNameEditText, travellerLastNameEditText and radioGroup, each filled by findViewById when the holder is constructed. Yet bind ignores them and calls itemView.findViewById with the same ids again. The radio group alone is looked up in each of the three gender branches, and once more where the checked-change listener is set. The age text view has no field at all, so both outcomes of the title check look it up by id.

The more awkward part is the watchers. bind calls addTextChangedListener on both name fields before it sets their text. addTextChangedListener appends to a list and never replaces what is there, while a RecyclerView holder is bound many times over its life. The comment above those calls admits that every accumulated watcher sets the flag and colour on each change. Nothing wrong appears on screen, because the work is idempotent, but it grows with the number of binds.

Two smaller repetitions sit around that. The test of misContinueClick followed by setting misDatamodified to true appears in the checked-change listener and again in onTextChanged. Also, refershAdapter and setList both assign ravellersList and call notifyDataSetChanged. If the rule for what counts as an edit, or the way the list is replaced, ever changes, someone has to remember both copies.

The natural home for the watchers is the holder's construction. A holder keeps the same two EditText instances for its whole life, so one watcher per field, attached in an init block, covers every later bind. The init block has to come after the field declarations, because Kotlin runs property initialisers and init blocks in textual order, and the fields must be assigned before they are used there.

I considered keeping the registration in bind and removing the previous watcher first. That would need a stored reference per field and a removal step on each bind, which is more state for the same effect. The watcher does not depend on the bound AdultBean at all. It only reads misContinueClick, sets misDatamodified and recolours its own field, so there is no reason to recreate it per bean.

The radio group listener is different, and I leave its registration in onBindViewHolder. setOnCheckedChangeListener replaces the previous listener, so it never accumulates, and the existing comment about replacing the one left on a recycled row stays accurate. Only the lookup and the body change: it goes through holder.radioGroup and calls one private method, markModifiedAfterContinue, which onTextChanged calls as well.

The flag handling needs care, because setText and check fire these callbacks during binding. The watchers must still be attached before the first setText, and they are, since construction precedes any bind. onBindViewHolder still puts back the value of misDatamodified from before bind, so the calls made while filling a row still do not count as user edits. The colour is also reset on every bind as before, because setText still triggers onTextChanged.

As an example, take a holder that is bound three times while misContinueClick is true, after which the user types one character into the first name. Today that field carries three watchers, so the one change sets misDatamodified to true three times and parses "#1e1c66" three times. With registration at construction there is one watcher, which does each of those things once. The flag ends up true and the colour is the same in both cases. If misContinueClick is false, the flag is left alone in both, and the colour is still applied.

For the age line I read titleBean into a local value, which removes the not-null assertion, and I turn the condition around so that the hidden case returns early. A titleBean of "Child" is not null, and its lowercase form "child" does not start with "adult", so the age view becomes visible and shows the age string followed by the formatted age, now as before. A titleBean of "Adult 1" lowercases to "adult 1" and hides the view, and a null titleBean hides it too. The conversion of traveller.age still happens only for the visible case, after the visibility is set.

The gender chain compares one value with constants, so a when expression says the same thing with less text. Gender 1 checks male_rb, 2 checks female_rb, and a value such as 0 reaches the else branch and clears the check. I put the age and gender parts in two small private methods of the holder, so that bind reads as a short list of what a row shows. The order stays age, label, names, gender.

The public surface has to stay put. The fragment calls getList and setList, and the pager adapter walks getViewHoldersList and reads getDataModified, so none of those names or signatures can move. I keep refershAdapter as well, delegating to setList, because removing it could break a caller I have not checked. The holder fields keep their names, types and var modifiers, and only the fully qualified type on traveller_type_textview shrinks to the imported CustomFontTextView.

Because those fields are var, other code could in principle assign a different view to one of them, and bind would then fill the new view instead of the one found by id. That is probably never done, since the fields exist so that callers can reach the row's inputs. The age view gets a private val, which avoids widening what the holder exposes. A layout without age_textview would now fail at construction rather than at the first bind, but every bind already needs that view, so such a layout could not work today either.

The comments have to follow the code. The remark about each bind adding another watcher becomes false and goes, replaced by a short explanation in the init block. The file header gains the fact that the watchers are attached once per holder. The shared comment on refershAdapter and setList is split, so that each method describes itself.

A test should bind the same holder several times with misContinueClick true and check that getDataModified is still false afterwards, then change a name and expect true. The same steps with misContinueClick false should leave it false. Counting calls to onTextChanged would need a seam that is not worth adding, so I would rather pin what a row shows: the age visibility for "Child", "Adult 1" and null, and the checked button for genders 1, 2 and 0, including a holder rebound from 1 to 0.

@@ -3,8 +3,8 @@
  * radio group from each bean. Once misContinueClick is true, edits to a name or the gender set
  * misDatamodified, and callers read it back through getDataModified. onBindViewHolder saves and
  * restores that flag around bind, so the setText and check calls made while binding do not count
- * as user edits. Each created holder is kept so callers can reach its fields through
- * getViewHoldersList.
+ * as user edits. Each created holder gets the text watchers on its name fields once, and is kept
+ * so callers can reach its fields through getViewHoldersList.
  */
 package com.app.rehlat.hotels.hotelBookingSummary.adapter
 
@@ -57,10 +57,7 @@
     override fun onBindViewHolder(holder: TravellerViewHolder, position: Int) {
         val bean = ravellersList[position]
         // Setting the listener again on each bind replaces the one left on a recycled row.
-        holder.itemView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, id ->
-            if (misContinueClick)
-                misDatamodified = true
-        }
+        holder.radioGroup.setOnCheckedChangeListener { _, _ -> markModifiedAfterContinue() }
 
         // bind fires the text watchers and this listener, which may set the flag, so its value
         // from before bind is put back.
@@ -69,47 +66,66 @@
         misDatamodified = wasModified
     }
 
+    /**
+     * Records an edit to a name or the gender, but only once continue was clicked.
+     */
+    private fun markModifiedAfterContinue() {
+        if (misContinueClick)
+            misDatamodified = true
+    }
+
     fun getViewHoldersList(): List<TravellerViewHolder> {
         return viewHolderList
     }
 
     inner class TravellerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var traveller_type_textview: com.app.rehlat.fonts.widget.CustomFontTextView = itemView.findViewById(R.id.traveller_type_textview)
+        var traveller_type_textview: CustomFontTextView = itemView.findViewById(R.id.traveller_type_textview)
         var travellerFirstNameEditText: CustomFontEditText = itemView.findViewById(R.id.travellerFirstNameEditText)
         var travellerLastNameEditText: CustomFontEditText = itemView.findViewById(R.id.travellerLastNameEditText)
         var radioGroup: RadioGroup = itemView.findViewById(R.id.radioGroup)
+        private val ageTextView: CustomFontTextView = itemView.findViewById(R.id.age_textview)
+
+        init {
+            // A holder keeps the same fields for life, so one watcher each covers every later bind.
+            travellerFirstNameEditText.addTextChangedListener(textWatcher(travellerFirstNameEditText))
+            travellerLastNameEditText.addTextChangedListener(textWatcher(travellerLastNameEditText))
+        }
+
         fun bind(traveller: AdultBean) {
-            // Only non-adult travellers show their age
-            if (traveller.titleBean!=null && !traveller.titleBean!!.lowercase(Locale.ENGLISH).startsWith("adult")) {
-                itemView.findViewById<CustomFontTextView>(R.id.age_textview).visibility = View.VISIBLE
-                // For example, a title of "child" takes this branch and shows the age string
-                // followed by the formatted age.
-                itemView.findViewById<CustomFontTextView>(R.id.age_textview).text =
-                    context!!.getString(R.string.age) + AppUtils.formatNumber( traveller.age.toInt())
-            } else {
-                itemView.findViewById<CustomFontTextView>(R.id.age_textview).visibility = View.GONE
-            }
+            bindAge(traveller)
 
             // Every row gets the same label from the adult and leadpax strings, whatever the
             // traveller's title.
-            itemView.findViewById<CustomFontTextView>(R.id.traveller_type_textview).text = context!!.getString(R.string.adult)+context!!.getString(R.string.leadpax)
+            traveller_type_textview.text = context!!.getString(R.string.adult) + context!!.getString(R.string.leadpax)
 
-            // Each bind adds another watcher to the same field, and every one of them sets the
-            // flag and colour on each change.
-            itemView.findViewById<CustomFontEditText>(R.id.travellerFirstNameEditText).addTextChangedListener(textWatcher(itemView.findViewById<CustomFontEditText>(R.id.travellerFirstNameEditText)))
-            itemView.findViewById<CustomFontEditText>(R.id.travellerLastNameEditText).addTextChangedListener(textWatcher((itemView.findViewById<CustomFontEditText>(R.id.travellerLastNameEditText))))
+            travellerFirstNameEditText.setText(traveller.firstName)
+            travellerLastNameEditText.setText(traveller.lastName)
+            bindGender(traveller)
+        }
 
+        /**
+         * Only non-adult travellers show their age.
+         */
+        private fun bindAge(traveller: AdultBean) {
+            val title = traveller.titleBean
+            if (title == null || title.lowercase(Locale.ENGLISH).startsWith("adult")) {
+                ageTextView.visibility = View.GONE
+                return
+            }
+            ageTextView.visibility = View.VISIBLE
+            // For example, a title of "child" gets here and shows the age string followed by the
+            // formatted age.
+            ageTextView.text = context!!.getString(R.string.age) + AppUtils.formatNumber(traveller.age.toInt())
+        }
 
-
-            itemView.findViewById<CustomFontEditText>(R.id.travellerFirstNameEditText).setText(traveller.firstName)
-            itemView.findViewById<CustomFontEditText>(R.id.travellerLastNameEditText).setText(traveller.lastName)
-            // Gender 1 is male and 2 is female. Any other value clears the group's check.
-            if (traveller.gender == 1) {
-                itemView.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.male_rb)
-            } else if (traveller.gender == 2) {
-                itemView.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.female_rb)
-            } else {
-                itemView.findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
+        /**
+         * Gender 1 is male and 2 is female. Any other value clears the group's check.
+         */
+        private fun bindGender(traveller: AdultBean) {
+            when (traveller.gender) {
+                1 -> radioGroup.check(R.id.male_rb)
+                2 -> radioGroup.check(R.id.female_rb)
+                else -> radioGroup.clearCheck()
             }
         }
 
@@ -126,9 +142,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (misContinueClick)
-                    misDatamodified = true
-
+                markModifiedAfterContinue()
                 editText.setTextColor(Color.parseColor("#1e1c66"))
             }
 
@@ -138,14 +152,13 @@
     }
 
     /**
-     * refershAdapter and setList do the same thing: they swap in the new list reference and redraw
-     * every row.
+     * Does the same as setList.
      */
-    fun refershAdapter(adultBeanList: ArrayList<AdultBean>) {
-        this.ravellersList = adultBeanList
-        notifyDataSetChanged()
-    }
+    fun refershAdapter(adultBeanList: ArrayList<AdultBean>) = setList(adultBeanList)
 
+    /**
+     * Swaps in the new list reference and redraws every row.
+     */
     fun setList(adultBeanList: ArrayList<AdultBean>) {
         this.ravellersList = adultBeanList
         notifyDataSetChanged()
